A payroll complement can carry several incapacidad rows, but today they can only be stored one at a time, each on its own connection. If the second or third row fails, the earlier ones stay in tblCfdIncapacidad and the complement is left half recorded.

We need a way to store a whole list of incapacidades as a unit: either every row is saved or none is. On success, the caller should get the total number of rows and find each generated key on its own entity. On failure, the entities should be left untouched. Storing a single row must keep working exactly as it does now.

The insert method takes one CfdIncapacidadTO, asks getConnection for a connection, prepares an INSERT with four placeholders, binds IdComplemento, DiasIncapacidad, TipoIncapacidad and Descuento, and puts the count from executeUpdate into a ResultadoWS. The class comment says that each call opens and closes its own connection. That is fine for one row, but it means that two calls can never belong to the same unit of work.

The need follows from the data. IdComplemento is an ordinary column next to an IdCfdIncapacidad that the database assigns, so several rows can point at one complement. A caller with such a list has to loop over insert, and every turn of that loop is probably committed on its own, since insert prepares and executes without touching the transaction mode. Nothing ties the third row to the first two.

Take a list of three entities for complemento 7, with 3, 2 and 5 days, where the database rejects the third. With the present code the caller makes three calls. The first two each report one row and the third fails, so the table keeps two rows for complemento 7, or 5 days out of 10. To recover, the caller would have to undo the two good rows, and delete in this class only returns null, so there is no way to do that here.

With the new method the same list goes through one connection with auto-commit switched off. The first two executions succeed, the third throws, and the commit is never reached. The finally block rolls back, the result carries 0 with the generic insert error message, and the table has no new rows for complemento 7. If all three are accepted and the database hands out 41, 42 and 43, resultado is 3 and the entities carry those keys in list order.

I put this beside insert as a separate public method called insertAll. Making insert itself join a transaction supplied from outside would need a different signature or some state held between calls, and this class deliberately keeps none. CfdIncapacidadBLImp declares its field with the concrete DAO type, so a method that is not part of GenericDAO is within its reach, and the shared interface does not have to grow for one table.

A JDBC batch with addBatch and executeBatch is the obvious alternative. I prefer executing the prepared statement once per entity, because reading generated keys after a batch depends on the driver, while reading them after each executeUpdate is what insert already relies on. Lists of incapacidades for one complement are probably short, so the extra round trips matter little. The statement is still prepared only once.

The INSERT text and the four bindings must not exist in two versions, because a column added to one and forgotten in the other would go unnoticed until a row came out wrong. I move the text to a constant and the bindings to a small private helper, and both inserts use them. The text is character for character the same and the binding order is the same, so insert sends what it sends today. Its local parameter counter has no further use and goes away.

Reporting the keys needs a decision. ResultadoWS has a single valor, which cannot sensibly hold several ids, so I leave it unset for the list and write each key into its entity. I collect the keys in a local list and copy them over only after the commit. If I set them as they arrived, a rollback would leave the first entities holding ids of rows that do not exist, and a later update with those ids would match nothing or, worse, be trusted by someone.

A missing generated key counts as a failure of the whole list. Without it I could not keep the promise that every entity ends up with its id, so I throw an SQLException with the existing message for that case and let the normal path roll everything back.

The rollback belongs in the finally block behind a committed flag rather than in each catch. That covers an SQLException, a NullPointerException from a null list or a null element, and any other runtime exception that passes through uncaught. The flag becomes true right after commit returns, so an exception thrown by the commit itself also leads to a rollback attempt.

Auto-commit needs care because the connection may come from a pool, which I would have to check. I read the current value, switch it off, and put the old value back before closing. The order matters: under JDBC, turning auto-commit on in the middle of a transaction commits it. So the restore comes after the rollback in the same try block, and if the rollback throws, the restore is skipped. Closing sits in a second try block, so it is attempted either way.

A failure while tidying up is only logged. Once the commit has gone through, the rows are there, and reporting 0 because a close failed would invite the caller to send the list again and store everything twice. The reverse also holds: when the work has failed, the catch block has already set the result to 0, and trouble during cleanup does not alter it.

An empty list is harmless: the loop does nothing, the commit covers nothing, and the result is 0 rows with the OK message. A failure also gives 0, so a caller that may pass an empty list has to look at the message, or skip the call when there is nothing to store. I state this in the method's comment. A null element in third position lands in the NullPointerException branch, with the null pointer message and the first two rows undone. Two comments also need mending: the class comment says that the logger is the only field, which stops being true, and the header describes the generated key as coming from insert alone.

A test should pin down the all-or-nothing behaviour first: a list of three whose last element is null must leave the row count of the table unchanged, resultado at 0, and the first two entities with the IdCfdIncapacidad they had before. A second case should store three valid entities and check a resultado of 3 and that reading each id back gives the matching days and Descuento. I would add the empty list, and one plain insert to confirm that it still stores the four values in their proper columns now that it goes through the shared helper. The table's storage engine has to support transactions for any of this to hold, which still has to be checked.

@@ -4,7 +4,8 @@
  * runs one prepared statement, and closes what it opened in a finally block. The read methods log
  * an SQLException and swallow it, so the caller gets null or a partial result. The insert and
  * update methods report their outcome in a ResultadoWS: the affected row count, a bundle message
- * and, for insert, the generated key.
+ * and, for insert, the generated key. insertAll runs its statement once per entity inside a single
+ * transaction and writes the generated keys back to the entities.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp.nomina;
 
@@ -23,16 +24,22 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The only field is the static logger, and each call opens and closes its own connection, so the
+ * The only fields are static constants, and each call opens and closes its own connection, so the
  * methods keep no state between calls and can be called in any order.
  */
 public class CfdIncapacidadDAOImp extends AbstractDAO implements GenericDAO<CfdIncapacidadTO> {
 	private static final Logger logger = LoggerFactory.getLogger(CfdIncapacidadDAOImp.class);
+
+	/** Shared by insert and insertAll. Its placeholders are bound by setDatos. */
+	private static final String INSERT_SQL =
+		"INSERT INTO tblCfdIncapacidad (IdComplemento, DiasIncapacidad, TipoIncapacidad, Descuento) "
+		+ "VALUES (?,?,?,?) ";
 
 	/**
 	 * Returns the row whose key equals id. It returns null both when no row matches and when an
@@ -155,17 +162,10 @@
 		ResultSet rs = null;
 		ResultadoWS resultadoWS = new ResultadoWS();
 		
-		int parameterIndex = 1;
-		try {
-			StringBuilder strSQL = new StringBuilder()
-				.append ("INSERT INTO tblCfdIncapacidad (IdComplemento, DiasIncapacidad, TipoIncapacidad, Descuento) ")
-				.append ("VALUES (?,?,?,?) ");
-			conn = getConnection(session);
-			pstmt = conn.prepareStatement(strSQL.toString(), Statement.RETURN_GENERATED_KEYS);
-			pstmt.setInt(parameterIndex++, entity.getIdComplemento());
-			pstmt.setInt(parameterIndex++, entity.getDiasIncapacidad());
-			pstmt.setInt(parameterIndex++, entity.getTipoIncapacidad());
-			pstmt.setBigDecimal(parameterIndex++, entity.getDescuento());
+		try {
+			conn = getConnection(session);
+			pstmt = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+			setDatos(pstmt, entity);
 			logger.info(pstmt.toString());
 			
 			resultadoWS.setResultado(pstmt.executeUpdate());
@@ -207,6 +207,81 @@
 	}
 
 	/**
+	 * Inserts every entity of the list in one transaction, so either all the rows are stored or
+	 * none is. On success, resultado holds the total of affected rows, mensaje holds the OK text
+	 * and each entity receives its generated key; valor is not set, because there is no single key
+	 * to report. On failure, resultado is 0, mensaje holds the error text and the entities are left
+	 * as they were. An empty list stores nothing and gives resultado 0 with the OK text.
+	 */
+	public ResultadoWS insertAll(List<CfdIncapacidadTO> entities, DBSessionTO session) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		ResultadoWS resultadoWS = new ResultadoWS();
+		List<Integer> ids = new ArrayList<Integer>();
+		boolean autoCommit = true;
+		boolean committed = false;
+		int filas = 0;
+		
+		try {
+			conn = getConnection(session);
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+			for (CfdIncapacidadTO entity : entities) {
+				setDatos(pstmt, entity);
+				logger.info(pstmt.toString());
+				filas += pstmt.executeUpdate();
+				rs = pstmt.getGeneratedKeys();
+				if (!rs.next()) {
+					throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
+				}
+				ids.add((int)rs.getLong(1));
+				rs.close();
+			}
+			conn.commit();
+			committed = true;
+			
+			// The keys are handed out only now, so a rollback never leaves an entity with the id
+			// of a row that does not exist.
+			for (int i = 0; i < ids.size(); i++) {
+				entities.get(i).setIdCfdIncapacidad(ids.get(i));
+			}
+			resultadoWS.setResultado(filas);
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
+		} catch (SQLException e) {
+			logger.error(e.getMessage() + " - " + (pstmt!=null?pstmt.toString():""), e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
+		} catch (NullPointerException e) {
+			logger.error(e.getMessage(), e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC));
+		} finally {
+			// Auto-commit is restored only after a rollback that worked, since turning it on in the
+			// middle of a transaction would commit the partial list.
+			try {
+				if (conn != null) {
+					if (!committed) conn.rollback();
+					conn.setAutoCommit(autoCommit);
+				}
+			} catch (SQLException e) {
+				logger.error(e.getMessage(), e);
+			}
+			// A failure while closing is only logged: committed rows must not be reported as failed.
+			try {
+				if (rs != null) rs.close();
+				if (pstmt != null) pstmt.close();
+				if (conn != null) conn.close();
+			} catch (SQLException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+		
+		return resultadoWS;
+	}
+
+	/**
 	 * Overwrites all four data columns of the row matched by IdCfdIncapacidad. Because resultado
 	 * is the number of rows changed, a result of 0 together with the OK message means no row had
 	 * that key.
@@ -262,4 +337,15 @@
 			throws NotSupportedOperation {
 		return null;
 	}
+
+	/**
+	 * Binds the four data columns of entity in the placeholder order of INSERT_SQL.
+	 */
+	private void setDatos(PreparedStatement pstmt, CfdIncapacidadTO entity) throws SQLException {
+		int parameterIndex = 1;
+		pstmt.setInt(parameterIndex++, entity.getIdComplemento());
+		pstmt.setInt(parameterIndex++, entity.getDiasIncapacidad());
+		pstmt.setInt(parameterIndex++, entity.getTipoIncapacidad());
+		pstmt.setBigDecimal(parameterIndex++, entity.getDescuento());
+	}
 }
